When a comment report fails, the screen cannot tell which reason the failed submission was for, so it cannot offer a retry for that reason. While the report is being sent, it gets the same loading state that the list fetch uses. When the reason list fails to load, it gets a bare failure with no message or error type. We want a submission's loading and failure states to carry the reason being reported, and a failed list load to carry the same error details as a failed submission. State order and the existing error values must stay as they are.

Two flows end in view states here: fetching the list of report reasons and submitting one. Both start with UI_DATA_LOADING and both turn an error into a failure state through onErrorReturn. The order of states is fine. What is thin is the content of some of them, because the screen often has to act on a state without knowing what it refers to.

The list side loses the error entirely. reportListErrorState receives the throwable and ignores it, returning a state built from UI_DATA_LOAD_FAILURE alone. The submission side already does better: reportErrorState fills an ErrorInfo with an error code, a message and the type from getErrorType(). The view state class can therefore already hold these details, and the list failure simply does not use them. A screen that wants to treat a connection problem differently from a server refusal can do so after a failed submission, but not after a failed list load.

The submission side has the opposite gap. reportErrorState takes only the throwable, so it has no access to the extra that started the request and cannot say which reason failed. reportComment does hand the extra to reportCompletedState, so the information is available at that point; it is just not passed on when the request fails. The first state has the same problem: it is a plain UI_DATA_LOADING with no reason attached, so an observer that renders both flows cannot tell a submission in progress from a list fetch.

The remedy is to fill fields that the view state already has. The submission failure gets reportCode from the extra next to its errorInfo, a new reportSubmittingState builds the loading state with the same reportCode, and the list failure gets an errorInfo. I considered a separate loading value in CommentReportUiState for submissions. That enum is defined elsewhere, though, and any screen that shows its progress indicator on UI_DATA_LOADING would stop doing so for submissions until it learned the new value. Keeping the UI state and adding a field leaves such code working.

Both failure states now need the same ErrorInfo, so I move its construction into a private errorInfoOf and call it from both. Copying the three assignments into reportListErrorState would also work, but the two versions could drift apart, and the aim is that both failures describe an error in the same way. The fixed errorCode of 400 and the empty-string fallback for a null message move across unchanged. It is tempting to derive a real code from the throwable, but that would alter what submission failures report today, which is a separate decision.

Take a list load that fails with IllegalStateException("timeout"). At present the subscriber receives UI_DATA_LOADING and then a UI_DATA_LOAD_FAILURE state with nothing else set, so the text "timeout" is lost. With the new code the second state also has an errorInfo whose errorCode is 400, whose errorMessage is "timeout" and whose errorType is whatever getErrorType() returns for that exception. If the exception has no message, errorMessage is an empty string, exactly as it is for submissions.

Now take a submission whose extra holds a reportCode R and whose request fails with the same exception. Today neither the loading state nor the UI_REPORT_COMPLETED_FAILURE state mentions R, and the failure has only the errorInfo. Afterwards both states carry R, and the errorInfo has the same three values as before. The screen can keep the row for R marked while the request runs and offer a retry for R when it fails, without storing the selection separately. A successful submission still goes through reportCompletedState with the same arguments.

The list fetch also receives a CommentReportApiExtra, so I could put its reportCode into that loading state too. I leave it out on purpose. No reason is being submitted while the list loads, and a code there would blur the distinction I want to draw. The comment above the list request says so, which should stop someone from adding it later for symmetry.

There are two edge cases to keep in mind. If a caller submits an extra without a meaningful reason, the loading state simply carries whatever value reportCode has, and I add no validation for that. Also, getErrorType() now runs for list failures as well, so it has to accept any throwable the list request can produce. The submission path already calls it on arbitrary throwables, so that is probably safe, but its implementation is worth a quick check.

For callers, the compatibility risk is small. Both public methods keep their signatures, and the dependency injection code, which builds the view model from a CommentReportRepository, is unaffected because the constructor does not change. The helpers whose parameters change are private. What still has to be checked is whether any observer reads errorInfo or reportCode without looking at the UI state first, since those fields are now filled in states where they were not before.

A test should use a stubbed repository and collect the states from each stream. For a failing list request it should expect the loading state without a reason, then the load failure with the message and code 400, then normal completion. A second case with a null message should expect an empty string. For a failing submission it should check that both states carry the submitted reportCode and that the errorInfo values are the present ones. A successful submission should check the reason on the loading state as well, because that state is emitted before the outcome is known.

@@ -4,6 +4,10 @@
  * state, then one state built from the repository's result or error. Errors are caught with
  * onErrorReturn, so subscribers get a failure state and a normal completion instead of an error
  * signal.
+ *
+ * Both failure states carry an ErrorInfo built from the throwable. Every state of a report
+ * submission also carries the submitted reportCode, which tells its UI_DATA_LOADING apart from the
+ * one emitted for the list fetch.
  */
 package app.comment.viewmodel
 
@@ -21,6 +25,19 @@
     BaseViewModel2<MenuItem>() {
 
     /**
+     *  실패 상태에 담을 에러 정보
+     */
+    private fun errorInfoOf(throwable: Throwable): CommentReportViewState.ErrorInfo {
+        // errorCode is fixed at 400 whatever the throwable is, while the message falls back to an
+        // empty string when null.
+        return CommentReportViewState.ErrorInfo(
+            errorCode = 400,
+            errorMessage = throwable.message ?: "",
+            errorType = throwable.getErrorType()
+        )
+    }
+
+    /**
      *  신고 리스트 불러오기
      */
     private fun reportListChangedState(response: List<MenuItem>): CommentReportViewState {
@@ -33,10 +50,11 @@
      *  리스트 불러오기 실패
      */
     private fun reportListErrorState(throwable: Throwable): CommentReportViewState {
-        // The throwable is not inspected, so the UI gets only the failure state with no error
-        // details.
+        // Carries the same error details as a failed submission, so the UI can explain why the
+        // list is missing.
         return CommentReportViewState(
-            CommentReportUiState.UI_DATA_LOAD_FAILURE
+            CommentReportUiState.UI_DATA_LOAD_FAILURE,
+            errorInfo = errorInfoOf(throwable)
         )
     }
 
@@ -53,16 +71,31 @@
         )
     }
 
-    private fun reportErrorState(throwable: Throwable): CommentReportViewState {
-        // errorCode is fixed at 400 whatever the throwable is, while the message falls back to an
-        // empty string when null.
+    /**
+     *  신고 요청 진행 중
+     */
+    private fun reportSubmittingState(extra: CommentReportApiExtra): CommentReportViewState {
+        // Same UI state as the list fetch, but with the reportCode, so the UI can tell which
+        // reason is being sent.
+        return CommentReportViewState(
+            CommentReportUiState.UI_DATA_LOADING,
+            reportCode = extra.reportCode
+        )
+    }
+
+    /**
+     *  신고 요청 실패
+     */
+    private fun reportErrorState(
+        extra: CommentReportApiExtra,
+        throwable: Throwable
+    ): CommentReportViewState {
+        // The reportCode goes back with the error, so the UI can offer a retry for the same
+        // reason.
         return CommentReportViewState(
             CommentReportUiState.UI_REPORT_COMPLETED_FAILURE,
-            errorInfo = CommentReportViewState.ErrorInfo(
-                errorCode = 400,
-                errorMessage = throwable.message ?: "",
-                errorType = throwable.getErrorType()
-            )
+            reportCode = extra.reportCode,
+            errorInfo = errorInfoOf(throwable)
         )
     }
 
@@ -81,7 +114,8 @@
         }
         val repoKey = repo.getRepoKey()
         // Emission order is UI_DATA_LOADING first, then exactly one of UI_DATA_CHANGED or
-        // UI_DATA_LOAD_FAILURE.
+        // UI_DATA_LOAD_FAILURE. UI_DATA_LOADING carries no reportCode here, because no reason is
+        // being submitted.
         return repo.getData(repoKey, extras = extra)
             .map(this::reportListChangedState)
             .onErrorReturn(this::reportListErrorState)
@@ -95,11 +129,11 @@
     fun reportComment(extra: CommentReportApiExtra): Flowable<CommentReportViewState> {
 
         // No login check is made here; the stream is UI_DATA_LOADING followed by
-        // UI_REPORT_COMPLETED or UI_REPORT_COMPLETED_FAILURE.
+        // UI_REPORT_COMPLETED or UI_REPORT_COMPLETED_FAILURE, each with the reportCode of extra.
         return repo.reportComment(extra)
             .map { reportCompletedState(extra, it) }
-            .onErrorReturn(this::reportErrorState)
+            .onErrorReturn { reportErrorState(extra, it) }
             .toFlowable()
-            .startWith(CommentReportViewState(CommentReportUiState.UI_DATA_LOADING))
+            .startWith(reportSubmittingState(extra))
     }
 }
